Expanding or collapsing a card cannot be interrupted cleanly. A toggle that arrives while the card is closing just closes it again, so the user has to wait before reopening it. A new request also leaves the earlier animation running, so two of them set the same card's height, and an immediate jump can be undone by the older one. The latest request should always win: a toggle mid-movement should reverse the direction, an immediate request should stay put, and a reversal should take only time in proportion to the distance left. Uninterrupted requests should behave as they do now.

Each request to expand or collapse a card posts a fresh `CollapseAnimator`, which decides the target state, publishes it to `expandedState` and starts an `AnimatorSet` that drives the card's height. Nothing in that sequence knows whether an earlier request is still moving the same card. That causes two separate problems: the toggle decision goes wrong during movement, and two animations can compete for one height.

The toggle problem sits in the null case of `bool`. The present expression expands only if `cardView.getHeight() == height`, where `height` is still the collapsed height. That is a sound test for a card at rest, but a card in motion is at neither end, so the comparison is false and the answer is always to collapse. Take the file's own example numbers: an image of 200, content of 300 and a bottom margin of 16, so 200 collapsed and 516 expanded. If the card is closing and stands at 358, a toggle compares 358 with 200, gets false, and starts another 400 ms collapse towards 200. The user wanted it open again.

There is a mirror case at the very start of an expansion. Before the first frame has changed the layout, the card still measures 200 although `expandedState` already says true. A second toggle then finds 200 equal to 200 and expands again instead of turning back. So while something is running, the height is the wrong thing to ask. The published state is the right one, because it records where the card is heading, and it is set before the animation starts.

The competing animations matter most when a request is not animated. Suppose a card is expanding and stands at 358 when a request with `bool` false and `z` false comes in. It publishes false and runs a zero-length animator to 200, but the earlier animator is still alive and goes on writing heights until it reaches 516. The card ends up open while its state says closed. In a recycling list this is probably reachable whenever a holder is reused during an animation, though I would still check how the holder's binding passes these arguments.

To stop the old animation I need a reference to it that outlives one runnable. An instance field does not help, since `CollapsibleViewHolder` posts a new object every time. A field on the holder would work but spreads the animation's bookkeeping into a second class, and a view tag needs a resource id to serve as its key. I settle on a private static map from card to running `AnimatorSet`. Its danger is retention, as the animator's listener refers to the card, so weak keys alone would not help. Removing the entry in `onAnimationEnd` bounds it to the length of the movement. The runnable goes through `View.post`, so the map is only used on the main thread and needs no locking.

The order of operations is important. The previous animation is taken out of the map and cancelled before the new state is decided, and cancelling leaves the height where it is, so the new animation begins from the card's present position. The new set goes into the map before `start()`, because a zero-length animation may finish during that call, and registering it afterwards would leave a stale entry behind. A stale entry would make the next toggle at rest look like an interruption.

Reversal also raises the question of time. Always spending 400 ms would make a card that has barely moved crawl back. When an animation was interrupted I scale the duration by the distance to go over the full distance, `measuredHeight + i`. For the closing card at 358, the toggle now yields true, the target is 516, the distance is 158 out of 316, and the duration becomes 200 ms. The scaling applies only if the distance is smaller than the full one, which caps it at 400 ms and also keeps a full distance of zero away from the division.

The non-animated example comes out right as well. The expansion at 358 is cancelled, the duration starts at 0 and scaling keeps it at 0, and the card goes to 200 with nothing left to pull it open. With no animation running, the height comparison and the 400 ms or 0 ms choice are what they are today. Holders that are not collapsible still follow `isDefaultExpanded()`, and a non-null `bool` still forces its state, interrupted or not.

Tests should pin down a toggle during collapse ending at 516 with state true, a toggle right after an expansion starts ending at 200 with state false, and a non-animated collapse during expansion that is still at 200 after the old animation would have finished. One more should let an animation end and then toggle, checking that it takes the full 400 ms, since a toggle at rest covers the full distance. The class comment should also mention the takeover, because it otherwise describes each run as if it stood alone.

@@ -3,10 +3,13 @@
  * and animate its height. It measures the content wrapper at its current width with no height
  * limit and uses the image's height as the collapsed height. When expanded, it adds the content's
  * height plus its bottom margin. It publishes the state to expandedState and animates the card
- * from its current height to the target through ViewHeightUpdater.
+ * from its current height to the target through ViewHeightUpdater. A request that arrives while
+ * the card is still moving cancels the earlier animation and continues from the height reached.
  */
 package ui.collapsible;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -19,9 +22,18 @@
 import com.brisavo.reelgood.R;
 import com.brisavo.reelgood.ui.subclasses.PercentageCropImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import anim.ViewHeightUpdater;
 
 public final class CollapseAnimator implements Runnable {
+    private static final long FULL_DURATION_MS = 400L;
+    // The animation in flight for each card. Every request posts a new runnable, so the map is
+    // shared between instances. It is used on the main thread only, and an entry is removed when
+    // its animation ends, so a card is not held after it stops moving.
+    private static final Map<CardView, AnimatorSet> RUNNING_ANIMATIONS = new HashMap<>();
+
     public final Boolean $contentExpanded;
     public final CardView $wrapperCardView;
     public final LinearLayout $wrapperLayout;
@@ -58,11 +70,26 @@
             marginLayoutParams = null;
         }
         int i = marginLayoutParams == null ? 0 : marginLayoutParams.bottomMargin;
-        // Non-collapsible holders always use isDefaultExpanded. For a collapsible holder, a null
-        // bool expands only when the card's height equals the image height, which means it is
-        // currently collapsed. Null therefore works as a toggle, and a non-null bool forces that
-        // state.
-        boolean isExpanded = collapsibleViewHolder.isCollapsible() ? bool == null ? cardView.getHeight() == height : bool.booleanValue() : collapsibleViewHolder.isDefaultExpanded();
+        // Only one animation may drive the card. Cancelling leaves it at the height it has reached.
+        AnimatorSet running = RUNNING_ANIMATIONS.remove(cardView);
+        if (running != null) {
+            running.cancel();
+        }
+        // Non-collapsible holders always use isDefaultExpanded. For a collapsible holder, a
+        // non-null bool forces that state and null works as a toggle.
+        boolean isExpanded;
+        if (!collapsibleViewHolder.isCollapsible()) {
+            isExpanded = collapsibleViewHolder.isDefaultExpanded();
+        } else if (bool != null) {
+            isExpanded = bool.booleanValue();
+        } else if (running != null) {
+            // A moving card is at neither end, so its height says nothing about its state. The
+            // published state tells where it was heading, and the toggle reverses that.
+            isExpanded = !Boolean.TRUE.equals(collapsibleViewHolder.expandedState.getValue());
+        } else {
+            // At rest, a card as high as the image is collapsed.
+            isExpanded = cardView.getHeight() == height;
+        }
         // The new state is published before the target height is computed, because the height
         // calculation below reads it back from expandedState.
         collapsibleViewHolder.expandedState.accept(Boolean.valueOf(isExpanded));
@@ -74,12 +101,26 @@
         }
         // When not animated the duration is 0, so the height jumps to the target, although it
         // still goes through the same animator and listener.
-        long j = z ? 400L : 0L;
+        long j = z ? FULL_DURATION_MS : 0L;
+        // After an interruption only part of the way may be left, and it gets that share of the time.
+        int distance = Math.abs(height - height2);
+        int fullDistance = measuredHeight + i;
+        if (running != null && distance < fullDistance) {
+            j = j * distance / fullDistance;
+        }
         ValueAnimator duration = ValueAnimator.ofInt(height2, height).setDuration(j);
         duration.addUpdateListener(new ViewHeightUpdater(cardView, 0));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.play(duration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                RUNNING_ANIMATIONS.remove(cardView);
+            }
+        });
+        // Registered before the start, because an animation of duration 0 may end during start().
+        RUNNING_ANIMATIONS.put(cardView, animatorSet);
         animatorSet.start();
     }
 }
